The two methods that draw the offline list repeat the same tagging, empty-state and adapter-refill steps and differ only in which cache they read. Any fix to how the list is shown has to be made twice. I want one shared drawing path with identical behaviour for both caches.

Today `drawOfflineMusic` and `drawIslamicOfflineTrack` run the same sequence of steps. Each reads its cache into a field and walks the tracks, tagging each as `ListItemType.OFFLINE_TRACK` and collecting it as a `Listable`. Each then sets the loading state to NO_DATA when the list is empty and to DONE otherwise. On the first call it creates the `GeneralListAdapter` and layout manager; on later calls it clears and refills the adapter. Finally it stops the refresh spinner. The only difference is the cache call and the field being read: `cachedTrack` in one, `islamicCachedTrack` in the other. This duplication is why the Islamic method's Javadoc has to say "same steps as drawOfflineMusic", and it means any change to display or empty-state handling can drift between the two.

I will move the shared steps into one private method that takes the track list to display. Each public method then only reads its cache into its own field and passes that list on. I keep the two public method names because other code may call them. I also keep the fields assigned in the same place, because the play branch of `onItemClicked` sends `cachedTrack` or `islamicCachedTrack` in the `TrackEvent`, so those fields must still hold exactly the list that was drawn. I considered passing a flag or the channel id into a single drawing method, but that would repeat the "108" test that `onViewCreated` and `onRefresh` already perform. Passing the list keeps the helper free of channel logic.

Nothing observable should change. One case is an empty Islamic cache. Today it yields NO_DATA, a newly created empty or emptied adapter, and a stopped spinner. After the refactor, the helper receives a list of size 0, takes the same `tracks.size() < 1` branch, and gives the same result. Another case is a general cache of three tracks on a refresh with an existing adapter. Both before and after, the adapter is cleared, refilled with three OFFLINE_TRACK items and notified, and the state is DONE. A test should pin down both channels: state, adapter contents, and that the field used by the play event equals the drawn list.

@@ -96,16 +96,25 @@
      */
     public void drawOfflineMusic()
     {
+        cachedTrack = CachingUtils.getInstance().getCachedTrack(getActivity());
+        showOfflineTracks(cachedTrack);
+    }
+
+    /**
+     * Shows the given cached tracks, switching the loading view to NO_DATA when the list is empty
+     * and to DONE otherwise. Shared by both draw methods.
+     */
+    private void showOfflineTracks(List<Track> tracks)
+    {
         List<Listable> items = new ArrayList<>();
-        cachedTrack = CachingUtils.getInstance().getCachedTrack(getActivity());
-        for (Track track : cachedTrack)
+        for (Track track : tracks)
         {
             // Each track is tagged OFFLINE_TRACK before it is handed to the adapter.
             track.listItemType = ListItemType.OFFLINE_TRACK;
             items.add(track);
         }
 
-        if (cachedTrack.size() < 1)
+        if (tracks.size() < 1)
             setLoadingUtilsState(LoadingUtils.State.NO_DATA);
         else
             setLoadingUtilsState(LoadingUtils.State.DONE);
@@ -135,35 +144,8 @@
      */
     public void drawIslamicOfflineTrack()
     {
-
-        List<Listable> items = new ArrayList<>();
         islamicCachedTrack = CachingUtils.getInstance().getIslamicCachedTrack(getActivity());
-        for (Track track : islamicCachedTrack)
-        {
-            track.listItemType = ListItemType.OFFLINE_TRACK;
-            items.add(track);
-        }
-
-        if (islamicCachedTrack.size() < 1)
-            setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-        else
-            setLoadingUtilsState(LoadingUtils.State.DONE);
-
-        if (generalListAdapter == null)
-        {
-            generalListAdapter = new GeneralListAdapter(fragmentActivity, items, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-            recyclerView.setAdapter(generalListAdapter);
-        }
-        else
-        {
-            generalListAdapter.clear();
-            generalListAdapter.addAll(items);
-            generalListAdapter.notifyDataSetChanged();
-        }
-        refreshLayout.setRefreshing(false);
-
-
+        showOfflineTracks(islamicCachedTrack);
     }
 
     @Override
